The macro-unit fixture gives confusing failures when what it needs is missing. A missing default coding scheme leaves the shared scheme unset, so later reads fail far from the cause. A scratch folder that does not exist yet makes library copying fail. It should stop with a clear message, or create the folder.

`loadDefaultCodingScheme` builds the path to defCodingScheme.xml under `SSResources.xmlPath`, hands it to `parseCodingScheme` and stores whatever comes back as the default coding scheme. If the file is absent or cannot be parsed, the parser probably returns null or fails in its own way. A null result leaves the collection without a default. The method then returns normally, and every macro unit read afterwards breaks somewhere inside `SS3Reader`, far from the cause. Because the check is "default is null", the next test tries again and fails the same way. `loadLibraries` copies four library files into `dir`. If `dir` has not been created yet, `Files.copy` throws a NoSuchFileException that names the target path, which makes it look as if the library itself were missing.

For the coding scheme I want the fixture to fail right away and name the path. It should check that the file exists before parsing, and check that the parse produced something before storing it. I prefer this to only checking the result, because a missing file is the likeliest cause and deserves its own message. I prefer it to only checking the file, because a present but unreadable file would still slip through. I use an IllegalStateException since the method declares no checked exception and the callers only invoke it.

For the scratch folder, the fixture owns the folder's contents anyway, so creating it with `Files.createDirectories` is the natural fix. A missing folder is not an error worth reporting. The call does nothing when the folder already exists, as with a JUnit temporary root. If `dir` is an existing plain file, it throws, which is fine. A missing source library needs nothing new, because `Files.copy` already names the missing source.

Examples: with no defCodingScheme.xml under `xmlPath`, the code today stores whatever `parseCodingScheme` yields, and the failure surfaces later in `readDatabase`. With the new lines, the first call throws "Default coding scheme not found: …/defCodingScheme.xml". Calling `loadLibraries(new File(root, "sub"))` on a fresh root throws NoSuchFileException today, and afterwards it creates `sub` and loads the libraries. A test should check that a nested, not-yet-existing folder works.

@@ -23,12 +23,21 @@
 	/** Reads the default coding scheme the way the application does at startup. */
 	public static synchronized void loadDefaultCodingScheme() {
 		if (SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme() == null) {
+			File scheme = new File(SSResources.xmlPath, "defCodingScheme.xml");
+			if (!scheme.isFile()) {
+				throw new IllegalStateException("Default coding scheme not found: " + scheme.getPath());
+			}
 			SS3Singleton.getSS3CodingSchemeCollection().setDefaultCodingScheme(
-					new SS3Reader().parseCodingScheme(SSResources.xmlPath + File.separator + "defCodingScheme.xml"));
+					new SS3Reader().parseCodingScheme(scheme.getPath()));
+			if (SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme() == null) {
+				throw new IllegalStateException("Default coding scheme could not be read: " + scheme.getPath());
+			}
 		}
 	}
 
+	/** Copies the libraries into the folder, creating it if needed, and loads them from there. */
 	public static void loadLibraries(File dir) throws IOException {
+		Files.createDirectories(dir.toPath());
 		String[] names = { "globalParticipants.xml", "localParticipants.xml", "globalAnnotators.xml", "localAnnotators.xml" };
 		for (String name : names) {
 			Files.copy(new File(SSResources.xmlPath, name).toPath(), new File(dir, name).toPath(),
